Today the model tree is copied from the assets only when the on-device check of that tree fails. That check probably compares the files against the checksum list stored in the same tree. After an app update that ships new model assets, an old but intact tree still passes, and the new models are never copied.

Callers need a way to force a full recopy, for example once after an upgrade. Existing callers must keep the current behaviour. When a copy runs, the log should say how many files failed and whether the copied tree now passes the check.

prepareModels creates the three directories and then asks YtSDKKitFrameworkTool.md5ValidityByDir whether the tree under modelRootExp is valid. On VALIDITY_OK it logs "initMode,Already exist,return;" and returns at once. On any other result it copies twelve assets into the tree and returns the same path.

The last file copied is files_md5, which the code's own comment calls the guard file for detecting damaged or missing model files. It lands in the same root that md5ValidityByDir is given. So the check most likely compares the tree against the checksum list that was copied into it earlier.

That is fine for catching a half-written or deleted file. It cannot tell that the assets in a newer app build differ from what is on disk. Take an install with the current model set already copied and intact. Now ship a build whose assets contain changed tnnmodel files and a matching new files_md5. The call md5ValidityByDir(modelRootExp) still returns VALIDITY_OK, because the old files match the old list. prepareModels returns the path without copying anything, and the tracker keeps loading the stale models. Nothing in the method lets a caller get past this short of deleting the directory themselves.

What I want is an explicit option to skip the validity check and always recopy. The caller is the one that knows when a recopy is needed, such as the first start after an upgrade or a user-triggered repair. So a boolean parameter on prepareModels fits better than guessing inside this method.

An automatic comparison is one alternative. I could open the asset files_md5 and compare it byte for byte with the copy on disk. That bakes an assumption about the guard file's role into this class. It also adds an extra asset read on every start. The explicit flag is smaller and leaves the existing decision untouched when it is not set.

Existing callers pass only a Context, so prepareModels(Context) must keep its signature and its exact behaviour. It becomes a one-line delegate to prepareModels(ctx, false).

In the two-argument version, the check turns into a branch. When forceCopy is true, it logs that the md5 check is skipped and falls through to the copy. Otherwise it runs md5ValidityByDir and returns early on VALIDITY_OK, exactly as now, including the same log text. The YtSDKKitFrameworkTool instance is still created in both cases, because it is used again after the copy.

The second part of the need is knowing whether a copy worked. The tree is not cleared first, so a forced copy writes over whatever is there. That is already true of a normal copy, since FileOutputStream truncates an existing file. Today every copyAsset result is dropped, so a failed forced copy would leave a mix of old and new files, and nothing would say so.

I keep the current contract that a failure does not stop the loop and does not change the return value. Callers rely on getting the path back. Instead I count the false results from copyAsset in a local counter. This covers all five detector files, all five alignment files, yt_model_config.ini and files_md5.

After the last copy, the method runs md5ValidityByDir once more on modelRootExp and logs the failure count together with the returned code. The comment above the detector loop says a failed copy does not stop the loop. It stays true, but I extend it to say the failure is now counted. The comment above the validity check says any other result leads to recopying. I extend it to mention that forceCopy bypasses the check entirely.

There are some edge cases. With forceCopy false on a valid tree, nothing changes at all: the same early return with the same log text, and no extra validity call, since the second check only happens on the copy path. With forceCopy false on an invalid tree, the copy runs as before. The only additions are the counter and one extra md5ValidityByDir call, which costs a read of the twelve small files just written. That is acceptable for something that runs only when a copy happens.

With forceCopy true on a fresh install, the directories do not exist yet. ensureDirectory still creates root before its two subfolders, because the forced branch sits after those calls. If an asset is missing from a build, copyAsset prints the stack trace and returns false. The counter goes to at least 1, and the final validity code is probably not VALIDITY_OK. Both show up in the log line, while the method still returns baseRoot + "face-tracker-v003" + File.separator as before.

Here is a worked example with forceCopy true. All twelve assets are present and the disk has room, so every copyAsset returns true. The log shows "initMode,forceCopy,skip md5 check", then "initMode,copy done,failed=0,validity=" followed by the code the tool returns, which should be VALIDITY_OK. The return value is the same root path the method returns today.

Under the present code the same call with a stale but intact tree returns immediately and copies nothing. Under the new code with forceCopy false it still does exactly that. The difference appears only when the caller asks for it.

A test should pin down three things. First, that prepareModels(ctx) on an intact tree does not rewrite any file, for example by checking that modification times are unchanged. Second, that prepareModels(ctx, true) on an intact tree whose files differ from the assets rewrites them so they match the assets. Third, that both variants return the same path string. Counting failures could be covered by an asset manager that fails to open one file, checking that the path is still returned.

@@ -59,6 +59,16 @@
     }
 
     public static String prepareModels(Context ctx) {
+        return prepareModels(ctx, false);
+    }
+
+    /**
+     * Same as {@link #prepareModels(Context)}, but with forceCopy set the md5 check of the
+     * existing tree is skipped and every model file is copied from the assets again. This is
+     * meant for cases such as an app upgrade, where an old tree still matches its own files_md5
+     * although the assets now hold different models.
+     */
+    public static String prepareModels(Context ctx, boolean forceCopy) {
         WLogger.d("FileUtils", "initMode,copy detect model to file");
         AssetManager am = ctx.getAssets();
         String baseRoot = ctx.getFilesDir().getAbsolutePath() + File.separator;
@@ -73,13 +83,16 @@
         // 判断model文件是否存在且完整
         YtSDKKitFrameworkTool ytSDKKitFrameworkTool = new YtSDKKitFrameworkTool();
         // Any result other than VALIDITY_OK leads to recopying all twelve files over whatever is
-        // present.
-        if (ytSDKKitFrameworkTool.md5ValidityByDir(modelRootExp)
+        // present. With forceCopy the check is skipped and the files are always recopied.
+        if (forceCopy) {
+            WLogger.d("FileUtils", "initMode,forceCopy,skip md5 check");
+        } else if (ytSDKKitFrameworkTool.md5ValidityByDir(modelRootExp)
                 == YtSDKKitFrameworkTool.ModelValidityCode.VALIDITY_OK) {
             WLogger.d("FileUtils", "initMode,Already exist,return;");
             return modelRootExp;
         }
 
+        int failed = 0;
         String prefix = "models/face-tracker-v003/";
         String[] detectorModelNames = {
                 "acn_536_net1_mobileone1000.tnnmodel",
@@ -89,11 +102,13 @@
                 "config_detector.ini",
         };
         // Each asset path mirrors the destination layout, prefix plus subfolder plus file name; a
-        // failed copy does not stop the loop.
+        // failed copy does not stop the loop, it is only counted.
         for (String name : detectorModelNames) {
             String dstPath = detectRoot + File.separator + name;
             String srcPath = prefix + "face-detector-v535-i8/" + name;
-            copyAsset(am, srcPath, dstPath);
+            if (!copyAsset(am, srcPath, dstPath)) {
+                failed++;
+            }
         }
         String[] alignmentModelNames = {
                 "1102_mbv2_p1_eye.opt.tnnmodel",
@@ -105,14 +120,25 @@
         for (String name : alignmentModelNames) {
             String dstPath = alignRoot + File.separator + name;
             String srcPath = prefix + "face-alignment-v331-i8/" + name;
-            copyAsset(am, srcPath, dstPath);
+            if (!copyAsset(am, srcPath, dstPath)) {
+                failed++;
+            }
         }
         // 模型配置文件
         String ytModelConfigFilePath = root + File.separator + "yt_model_config.ini";
-        copyAsset(am, prefix + "yt_model_config.ini", ytModelConfigFilePath);
+        if (!copyAsset(am, prefix + "yt_model_config.ini", ytModelConfigFilePath)) {
+            failed++;
+        }
         // 模型受保护验证文件，用于检测模型文件是否损坏或遗漏
         String modelProtectFilePath = root + File.separator + "files_md5";
-        copyAsset(am, prefix + "files_md5", modelProtectFilePath);
+        if (!copyAsset(am, prefix + "files_md5", modelProtectFilePath)) {
+            failed++;
+        }
+        // Copy failures do not change the result; they are reported together with a fresh md5
+        // check of the copied tree.
+        YtSDKKitFrameworkTool.ModelValidityCode validity =
+                ytSDKKitFrameworkTool.md5ValidityByDir(modelRootExp);
+        WLogger.d("FileUtils", "initMode,copy done,failed=" + failed + ",validity=" + validity);
         // Returned whether or not each copy succeeded; the string equals modelRootExp.
         return baseRoot + "face-tracker-v003" + File.separator;
     }
